Each rule row's detail line is built by appending to whatever its text view already shows. When the list reuses a row for a rule whose type matches none of the four formats, the previous rule's sentence stays, and the new rule's options are added after it. On a freshly inflated row, such a rule's line starts with a comma. A null entry keeps the old row's texts and tap handlers, so a tap can edit or delete the wrong rule.

Every row should describe only its own rule. Rows of the known types should read exactly as they do today.

In getView the detail sentence is assembled directly on the TextView. For the four types it handles, a branch first writes the type-specific sentence with setText. Every enabled option is then added with `replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", part))`. The view's current contents are the starting point for each append. That works only if the branch has just overwritten them.

Not every rule hits a branch. The chain tests TYPE_BY_NUMBER, the literal 3, TYPE_BY_CONTENT and TYPE_BY_ALL, with no final else. A rule of any other type skips the branches completely, and the first option append concatenates onto whatever the view held. Because getView reuses convertView, that text is most likely the previous rule's full sentence and options. The row then shows a mixture of two rules. On a freshly inflated row the view is probably empty, and the line starts with a leading comma.

The null case has a worse version of the same problem. When `rules.get(position)` gives null, the whole block guarded by `rule != null && replyRuleDetail != null` is skipped. Description, type label, detail line and both listeners all stay as the recycled row left them. Only the icon code below the block runs, and it also sets nothing for a null rule except the default icon. The click listener captured the old rule, so tapping that row opens the editor for a different rule. A long press offers delete and disable for it through showContextMenu, which reaches RulesActivity.showConfirmDialog. The store may never hand back a null entry, but getView already plans for one, and then it leaves live handlers pointing at the wrong object.

The real cause is that the option appends read from the view. I want the detail line to come from this rule only, and to be written to the view once. I will clear the view right after the recipient text is computed, before the branches. A rule with an unknown type then starts from an empty line rather than from stale text. After the branches I read that text once into a local CharSequence named detail. Each option block then adds to that local value, and one setText at the end writes the result.

A small static helper, appendDetail, does the adding. It returns the piece on its own when the line is still empty, and otherwise the TextUtils.concat of line, comma and piece. The separator stays the bare comma used today. Only the empty-line case changes: there is no longer a leading comma. The helper keeps TextUtils.concat because, as the existing comment says, a plain String would lose the spans that Html.fromHtml gives each piece. I move that explanation into the helper's javadoc and reword the comment at the first append so it stays true.

I considered changing the four branches to assign to the local value instead of calling setText. That would also be clean. But the branches are correct as they stand, and clearing the view before them gives the same guarantee with much less churn in code that works. I also considered a final else that writes some generic sentence for unknown types. That would be guessing at wording for types this adapter does not describe. An empty start, followed only by the options that apply, is honest and needs no new resources.

For the null rule I add a block before the main one. It blanks the type label, the description and the detail line (the last only when getTvRuleFromTo returned a view, matching the guard below). It also sets both listeners to null. Later the icon code still sets R.drawable.ic_rule for such a row, so the row ends up as a neutral blank entry. It can no longer open or offer to delete someone else's rule. Setting a null click listener leaves the view clickable, but a tap does nothing.

Example one: a rule of a type none of the branches handle, with isDeleteOriginSMS true and no other options. It is bound into a view that last showed a TYPE_BY_NUMBER rule. Today the detail reads as the old rule's whole sentence, then a comma, then the rule_deleteOrigin text. With the change the view is cleared first, detail starts empty, and appendDetail returns the rule_deleteOrigin text alone. On a new, unrecycled view the same rule gives a comma followed by that text today, and just the text afterwards.

Example two: a TYPE_BY_NUMBER rule with excluded numbers "123" and isReadAfterFwd true. Today the line is the rule_fromto_byNumber sentence, a comma, the formatted exclude_numbers piece with 123, a comma, and the rule_readAfterFwd text. With the change the branch writes the same sentence, detail picks it up, and the two appends add the same two pieces with the same commas. The visible text is identical. The view now gets one final setText instead of one per option.

One small difference can show up for known types. If a type sentence ever rendered as empty text after Html.fromHtml, the first option would now appear without a leading comma. I consider that the right result rather than a regression. The order of the option checks, their conditions, the format resources and the arguments passed to String.format all stay exactly as they are. The concluding setText comes after the read-after-forward check, so nothing later in getView sees a half-built line. The listeners are still attached after the text is set, as before. The disabled-rule override of the type label below the block is untouched.

Nothing outside getView needs to change. getRule, deleteRule, toggleRule, reloadRules and setActivity keep their signatures and behaviour, and RulesActivity keeps calling them as it does now. The helper is private and static and touches no adapter state. The getView javadoc needs an update so it no longer implies that every line starts with a type format. It should also say that the line is rebuilt from empty on each bind, and what happens for a null rule.

A test should bind a recycled row twice: first with a TYPE_BY_NUMBER rule, then with a rule of a type outside the four branches. It should assert that the second detail text contains nothing from the first and does not begin with a comma. A second case should bind a rule list with a null entry into a used row and check that the description and detail are empty and that performClick does not reach openEditRule. A third case should pin down that a known-type rule with several options still produces exactly the sentence-comma-piece sequence it produces now, so the refactoring cannot silently change what users read.

@@ -94,6 +94,18 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Adds one piece to a rule's detail line. The comma separator goes in only when the line
+     * already holds text, so a line that starts empty does not open with a comma. TextUtils.concat
+     * keeps the styled spans that Html.fromHtml produced for earlier pieces; building a plain
+     * String would drop them.
+     */
+    private static CharSequence appendDetail(CharSequence detail, CharSequence part) {
+        if (detail == null || detail.length() == 0)
+            return part;
+        return TextUtils.concat(detail, ",", part);
     }
 
     /**
@@ -260,8 +272,11 @@
      * starts with a type-specific format and then appends each enabled option after a comma, in
      * fixed order: excluded numbers, contacts only, contact groups, unread, excluded keywords,
      * time range, replace rules, custom template, content settings, history check, delete origin,
-     * read after forward. Listeners are reattached on every bind, so a recycled row acts on its
-     * current rule.
+     * read after forward. The detail line is built from an empty text on every bind and set
+     * once, so a recycled row never keeps the sentence of the rule it showed before, and a rule
+     * of a type without a format starts its line with the first option rather than a comma.
+     * Listeners are reattached on every bind, so a recycled row acts on its current rule; a null
+     * rule clears the texts and listeners instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -279,6 +294,16 @@
         // Indexed directly; a positive getCount means rules is non-null here.
         final com.syvotec.woreply.domain.Rule rule = rules.get(position);
 
+        if (rule == null) {
+            // Nothing to show for this position: blank what a recycled row still displays and drop
+            // its listeners, so a tap cannot open or delete the rule the row was bound to before.
+            tvRuleImageText.setText("");
+            tvRuleDesc.setText("");
+            if (replyRuleDetail != null)
+                replyRuleDetail.setText("");
+            detailView.setOnClickListener(null);
+            detailView.setOnLongClickListener(null);
+        }
         // Setting all values in listview
         if (rule != null && replyRuleDetail != null) {
 
@@ -288,6 +313,9 @@
             // Recipient text with contact names resolved, shared by every type-specific format
             // below.
             String sendto = rule.getToWithContacts(activity.getBaseContext());
+            // Cleared first, so a type matched by none of the branches below leaves an empty line
+            // instead of the text of the row this view was recycled from.
+            replyRuleDetail.setText("");
             // Each branch fills a format string resource through String.format and parses the
             // result with Html.fromHtml, so the resources can carry markup.
             if (rule.getType() == com.syvotec.woreply.SmsUrls.TYPE_BY_NUMBER) {
@@ -313,90 +341,72 @@
                 replyRuleDetail.setText(Html.fromHtml(String.format(activity
                         .getString(R.string.rule_fromto_byAll), from, fromContent, sendto)));
             }
+            // The options are collected in a local value that starts from the type-specific text and
+            // is written to the view once, after the last one.
+            CharSequence detail = replyRuleDetail.getText();
             //排除号码
             if (rule.getExcludeNumbers() != null && rule.getExcludeNumbers().length() > 0) {
-                // Each append goes through TextUtils.concat on the current text, so styled spans
-                // from earlier Html.fromHtml pieces are kept; building a plain String would drop
-                // them.
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",",
-                       Html.fromHtml(String.format(activity.getString(
-                                R.string.rule_fromto_exclude_numbers), rule.getExcludeNumbers())))
-                       );
+                // Each append goes through appendDetail, whose TextUtils.concat keeps the styled
+                // spans from earlier Html.fromHtml pieces.
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(
+                        R.string.rule_fromto_exclude_numbers), rule.getExcludeNumbers())));
             }
             if (rule.isOnlyFwdContacts()) {
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", activity.getString(R.string.rule_onlyfwdcontacts)));
+                detail = appendDetail(detail, activity.getString(R.string.rule_onlyfwdcontacts));
             }
             if (rule.isOnlyFwdContactGroups()) {
                 // Group ids are turned into group names separated by spaces before being placed in
                 // the format.
                 String groupNames= ContactUtils.idsToGroupNames(activity,rule.getGroups()," ").toString();
 
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", Html.fromHtml( String.format(activity.getString(R.string.rule_onlyfwdcontactgroups),groupNames))));
+                detail = appendDetail(detail, Html.fromHtml( String.format(activity.getString(R.string.rule_onlyfwdcontactgroups),groupNames)));
             }
             if (rule.isOnlyFwdUnRead()) {
                 // The unread time limit is inserted as its decimal string.
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", Html.fromHtml( String.format(activity.getString(R.string.rule_onlyfwdunread),String.valueOf(rule.getUnReadTimeLimit())))));
+                detail = appendDetail(detail, Html.fromHtml( String.format(activity.getString(R.string.rule_onlyfwdunread),String.valueOf(rule.getUnReadTimeLimit()))));
             }
 
             if (rule.getExcludeKeywords() != null && rule.getExcludeKeywords().length() > 0) {
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",",
-                        Html.fromHtml(String.format(activity.getString(
-                                R.string.rule_fromto_exclude_keywords), rule.getExcludeKeywords())))
-                );
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(
+                        R.string.rule_fromto_exclude_keywords), rule.getExcludeKeywords())));
             }
             // Time range, replace rules and custom template are turned into readable descriptions
             // by their own toDesc helpers, while the content-settings JSON further down is
             // inserted as stored.
             if (rule.getTimeRangeJsonString() != null && rule.getTimeRangeJsonString().length()>0) {
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ","
-                        ,
-                        Html.fromHtml(String.format(activity.getString(
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(
                                 R.string.rule_fromto_timerange),
-                                com.brirodor.base.domain.TimeRange.toDesc(activity, rule.getTimeRangeJsonString())))));
+                                com.brirodor.base.domain.TimeRange.toDesc(activity, rule.getTimeRangeJsonString()))));
             }
             if (rule.getReplaceRuleJsonString() !=null && rule.getReplaceRuleJsonString().length()>0){
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ","
-                        , Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_replacerule),
-                        com.syvotec.woreply.domain.ReplaceRule.toDesc(activity,rule.getReplaceRuleJsonString()))))
-                );
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_replacerule),
+                        com.syvotec.woreply.domain.ReplaceRule.toDesc(activity,rule.getReplaceRuleJsonString()))));
             }
 
             if (rule.getReplaceRuleDynamicJsonString() !=null && rule.getReplaceRuleDynamicJsonString().length()>0){
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ","
-
-                , Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_replacerule_dynamic),
-                        com.syvotec.woreply.domain.ReplaceDynamicRule.toDesc(activity,rule.getReplaceRuleDynamicJsonString()))))
-
-                );
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_replacerule_dynamic),
+                        com.syvotec.woreply.domain.ReplaceDynamicRule.toDesc(activity,rule.getReplaceRuleDynamicJsonString()))));
             }
 
             // Custom template and content settings are shown only when their flag is on and the
             // stored text is non-empty.
             if (rule.isCustomTemplate() && rule.getCustomTemplateContent() != null && rule.getCustomTemplateContent().length()>0){
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ","
-
-                        ,     Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_customtemplate),
-                        com.syvotec.woreply.domain.CustomTemplateRule.toDesc(activity,rule.getCustomTemplateContent()))))
-
-                );
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_customtemplate),
+                        com.syvotec.woreply.domain.CustomTemplateRule.toDesc(activity,rule.getCustomTemplateContent()))));
             }
 
             if (rule.isFwdContentSettings() && rule.getFwdContentSettingsJson()!= null && rule.getFwdContentSettingsJson() .length()>0){
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",",
-
-
-                        Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_fwdcontentsettings),rule.getFwdContentSettingsJson())))
-
-                );
+                detail = appendDetail(detail, Html.fromHtml(String.format(activity.getString(R.string.rule_fromto_fwdcontentsettings),rule.getFwdContentSettingsJson())));
             }
 
             if (rule.isCheckUnFwdHistory()) {
-                replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", activity.getString(R.string.check_unfwd_forrule)));
-            }
-                if (rule.isDeleteOriginSMS())
-                    replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", activity.getString(R.string.rule_deleteOrigin)));
-                if (rule.isReadAfterFwd())
-                    replyRuleDetail.setText(TextUtils.concat(replyRuleDetail.getText(), ",", activity.getString(R.string.rule_readAfterFwd)));
+                detail = appendDetail(detail, activity.getString(R.string.check_unfwd_forrule));
+            }
+            if (rule.isDeleteOriginSMS())
+                detail = appendDetail(detail, activity.getString(R.string.rule_deleteOrigin));
+            if (rule.isReadAfterFwd())
+                detail = appendDetail(detail, activity.getString(R.string.rule_readAfterFwd));
+            replyRuleDetail.setText(detail);
 
 
             // A plain tap opens the editor; failures there are logged instead of propagating into
